The four notifications are seeded by four near-identical blocks that differ only in key, label and their own option. Each block repeats the same rule: its own option first, then the shared "Jamais" option, with "Jamais" selected. A future notification could easily get the options in the wrong order or a different default. The rule should be written once and each notification stated in one line, with the seeded data unchanged.

The seeding transaction builds each Notification the same way. It calls realm.createObject with a fixed primary key, sets the label, and adds two entries to getOptions(): the notification's own option, then the shared jama option. It then calls setSelectedOption(jama) and finally realm.copyToRealmOrUpdate on the object. This six-line pattern appears four times, for push_convention, push_echeancier, push_infosvp and push_reponse. Only the key, the label and the first option change. The header comment states the rule these blocks carry out: each notification offers its own option plus the shared jama option, and starts with jama selected. Nothing in the code enforces that rule. It holds only because each copy happens to be typed correctly.

I want one private helper that takes the realm, the key, the label, the notification's own option and the shared jama option, and does those six steps. I considered folding the option creation into the same helper. The options, however, are created earlier in the same transaction, and the jama object has to exist before any notification references it. Merging the two would change the order in which rows are created inside the transaction. So I leave the option blocks alone and factor out only the notifications. I pass jama in as a parameter rather than looking it up by key inside the helper, which keeps the helper free of queries and makes the shared-object dependency explicit at the call site.

I also keep the copyToRealmOrUpdate call inside the helper, exactly as each block has it today. The existing comment explains that on an object returned by createObject it only touches the same row. Keeping it means the transaction performs the same calls in the same order, so nothing about the stored data can shift. The helper returns nothing, because no call site uses the result.

For push_echeancier, the current lines create the row with key "push_echeancier" and label "Échéancier fiscal". Its option list becomes [push_echeancier_1, jama], and its selected option is jama. The new call createNotification(realm, "push_echeancier", "Échéancier fiscal", pe_adce, jama) produces exactly that list in that order, with jama selected. The same holds for push_reponse with pr_acrr. The four calls stay in the original order, so the primary keys are still inserted in the same sequence. A realm that already holds these keys still fails on createObject, just as it does today.

A test should run the transaction on an empty in-memory realm and check several things. There should be four notifications and five options. Each notification's options should be its own "…_1" option followed by "jama", and each selected option should have the key "jama". All four should reference the same single jama row, since the realm holds five NotificationOption objects in total. The callers only pass a new InitialData() to the realm configuration, and equals and hashCode are untouched, so nothing outside the class needs to change.

@@ -49,33 +49,10 @@
         jama.setValue("0");
         realm.copyToRealmOrUpdate(jama);
 
-        Notification pushConvention = realm.createObject(Notification.class, "push_convention");
-        pushConvention.setLabel("Conventions collectives");
-        pushConvention.getOptions().add(pc_acpu);
-        pushConvention.getOptions().add(jama);
-        pushConvention.setSelectedOption(jama);
-        realm.copyToRealmOrUpdate(pushConvention);
-
-        Notification pushEcheancier = realm.createObject(Notification.class, "push_echeancier");
-        pushEcheancier.setLabel("Échéancier fiscal");
-        pushEcheancier.getOptions().add(pe_adce);
-        pushEcheancier.getOptions().add(jama);
-        pushEcheancier.setSelectedOption(jama);
-        realm.copyToRealmOrUpdate(pushEcheancier);
-
-        Notification pushInfosvp = realm.createObject(Notification.class, "push_infosvp");
-        pushInfosvp.setLabel("Informations SVP");
-        pushInfosvp.getOptions().add(pi_acpu);
-        pushInfosvp.getOptions().add(jama);
-        pushInfosvp.setSelectedOption(jama);
-        realm.copyToRealmOrUpdate(pushInfosvp);
-
-        Notification pushReponse = realm.createObject(Notification.class, "push_reponse");
-        pushReponse.setLabel("Réponses à mes questions");
-        pushReponse.getOptions().add(pr_acrr);
-        pushReponse.getOptions().add(jama);
-        pushReponse.setSelectedOption(jama);
-        realm.copyToRealmOrUpdate(pushReponse);
+        createNotification(realm, "push_convention", "Conventions collectives", pc_acpu, jama);
+        createNotification(realm, "push_echeancier", "Échéancier fiscal", pe_adce, jama);
+        createNotification(realm, "push_infosvp", "Informations SVP", pi_acpu, jama);
+        createNotification(realm, "push_reponse", "Réponses à mes questions", pr_acrr, jama);
     }
 
 
@@ -89,5 +66,16 @@
         return InitialData.class.hashCode();
     }
 
+    // Offers the notification's own option followed by the shared jama option, with jama selected.
+    private void createNotification(Realm realm, String key, String label,
+                                    NotificationOption ownOption, NotificationOption jama) {
+        Notification notification = realm.createObject(Notification.class, key);
+        notification.setLabel(label);
+        notification.getOptions().add(ownOption);
+        notification.getOptions().add(jama);
+        notification.setSelectedOption(jama);
+        realm.copyToRealmOrUpdate(notification);
+    }
+
 
 }
